A tap's click source is attached to every page view that follows it, not only the view of the page the tap opened. If someone taps through to one page and then reaches a different page without a recorded tap, that second view is still attributed to the old tap, which inflates the numbers for that click source.

A click source should count only for the page it led to, including when that same page is reported again. Views of any other page should report the existing "no click source" value. Previous page names should stay as they are.

The state at fault is `lastXdMClickSource`. Each `registerClickSource` overload writes it, and `trackNavigationEvent` reads it with `lastXdMClickSource ?: noClickSource`. Reading it does nothing to it. The comment on `trackNavigationEvent` says so openly: later page views reuse the source until another registration replaces it or `onBackHandler` or `trackAppAction` clears it. So the attribution lasts until some other call happens to end it, rather than ending when the user moves on to another page.

Take a tap on the home page. `registerClickSource("home", source, "")` stores "home" as the previous page and `source` as the click source. The page view for an item whose normalised title is, say, "shows" goes out with `source`, which is right. If an item normalised to "news" is then reported with no registration in between, `lastXdMClickSource` is still set, so that view also goes out with `source`. One tap is counted as having opened two pages, and a third untapped page would make it three.

The simplest cure is to null the field straight after sending a page view. I don't want that, because nothing here guarantees that a screen reports itself only once per visit. The callers are navigation and screen code, and a screen that is rebuilt probably sends its view again. With a strict one-shot rule, the repeated "shows" view would lose the source it reports today, and that page really was opened by the tap. The rule I want is that the source belongs to a page, not to a single event.

So I keep the source and remember which page claimed it, in a new nullable `clickSourcePageName`. It is null while the source is waiting for its first page view. The first view claims it by storing its page name, repeated views of that page keep getting it, and a view of any other page drops it and falls back to `noClickSource`. That decision goes in one private function, `clickSourceFor`, which `trackNavigationEvent` calls with the name it has just put in `nextPageName`.

With the same inputs, the "shows" view finds an unclaimed source, claims it and sends `source`. A second "shows" view finds the claim matching and sends `source` again. The "news" view finds the claim held by "shows", clears the source and sends `noClickSource`, whose type is `Type.unknown.name`. If "shows" is then reported again without a tap, it also gets `noClickSource`, because the source went away when the user reached "news". That is the right answer, since the return to "shows" was not caused by the original tap.

A new tap has to make the source claimable again even when it leads back to the page that held the last claim, or to a different one. If registration replaced only the source and left an old claim of "shows", a tap leading to "news" would be thrown away as belonging to another page. Registration therefore has to reset the claim every time. The three overloads have identical bodies, so I move that body into one private `storeClickSource` and let each overload call it. Writing the reset three times would leave two places to forget it later. The signatures stay, as does the log text.

Clearing has the same pairing. `onBackHandler` and `trackAppAction` each set the source to null themselves, and a source without its claim, or a claim without its source, is a state I don't want to reason about. A small `clearClickSource` resets both, and those two functions and `clickSourceFor` use it. The swap of page names in `onBackHandler` is untouched, so a back press still yields a view with no click source and with the two names exchanged.

I use the normalised title as the key because it is already computed for `nextPageName` and is certainly a `String`. The tracking URL might tell pages apart more finely, but its type and its stability between reports would need checking first. The cost is that two different items sharing a title count as one page here: if the second is reached without a tap, it still carries the source. That is no worse than today and much narrower than the present behaviour.

One case I leave alone on purpose. A tap that never results in a page view leaves its source unclaimed, and the next page view picks it up, whichever page that is. The overloads do receive a `nextScreenItem` or a `route`, but the two-argument overload has neither, and I know that some callers pass an empty route. There is no dependable destination to match against, so the first page viewed after the tap is the best available definition of where it led.

The previous page name also stays as it is. In the example, the "news" view still reports "home" as its previous page, exactly as now. `PageRouteNavigation` sets that name through `setCurrentPage`, so it has its own route into this object, and inferring it here could override a value a screen chose deliberately. I also don't make `setCurrentPage` clear the source: it may well run between a tap and the resulting view, and clearing there would lose valid attribution.

Three comments need to follow the behaviour. The one on `trackNavigationEvent` becomes false and has to describe the claim. The one on `noClickSource` gives examples of when the fallback is sent and should mention a source held by another page. The header should say which views carry the source, since that is now part of the contract for screens.

A test should replace the `AnalyticsManager` with a recording one and check the click source argument over a sequence: a tap, a view of one page, the same page again, then a different page. The first two views should carry the source and the third the fallback. A second test should tap again after a claim and check that the new page gets the new source. Because this is a process-wide object, each test should call `trackAppAction` first so that it doesn't inherit a source from another. The previous page name is worth asserting too, to pin that it doesn't move.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide navigation state for analytics and forwards events to AnalyticsManager.
  * Screens record where a tap came from with registerClickSource. trackNavigationEvent then sends a
- * page view that carries that click source and the previous page name. onBackHandler swaps the
+ * page view that carries that click source and the previous page name. The click source belongs to
+ * the first page viewed after the tap, and views of any other page go out without it.
+ * onBackHandler swaps the
  * previous and next page names so that back navigation is reported in the reverse direction. All
  * of this state lives in mutable fields of one singleton object, so whichever screen writes last
  * decides what the next event reports.
@@ -29,8 +31,12 @@
     private var currentVideo : VideoItem? = null
     private var lastXdMClickSource: XdMClickSource? = null
     /**
+     * Name of the page that lastXdMClickSource led to, or null while no page view has reported it.
+     */
+    private var clickSourcePageName: String? = null
+    /**
      * Fallback sent when no click source is recorded, for example after onBackHandler or
-     * trackAppAction has cleared it.
+     * trackAppAction has cleared it, or when the recorded one led to a different page.
      */
     private val noClickSource: XdMClickSource = XdMClickSource("", Type.unknown.name, null, null)
 
@@ -43,21 +49,31 @@
      * use by the next page view.
      */
     fun registerClickSource(currentPageName: String, clickSource: XdMClickSource, nextScreenItem: Playable) {
+        storeClickSource(currentPageName, clickSource)
+    }
+
+    fun registerClickSource(currentPageName: String, clickSource: XdMClickSource, route: String) {
+        storeClickSource(currentPageName, clickSource)
+    }
+
+    fun registerClickSource(currentPageName: String, clickSource: XdMClickSource) {
+        storeClickSource(currentPageName, clickSource)
+    }
+
+    /**
+     * A new tap replaces the previous one. Its click source starts unclaimed, so the next page
+     * view reports it whichever page that is.
+     */
+    private fun storeClickSource(currentPageName: String, clickSource: XdMClickSource) {
         previousPageName = currentPageName
         lastXdMClickSource = clickSource
+        clickSourcePageName = null
         Logger.d("Click source: $lastXdMClickSource" + "previous page Name $previousPageName")
     }
 
-    fun registerClickSource(currentPageName: String, clickSource: XdMClickSource, route: String) {
-        previousPageName = currentPageName
-        lastXdMClickSource = clickSource
-        Logger.d("Click source: $lastXdMClickSource" + "previous page Name $previousPageName")
-    }
-
-    fun registerClickSource(currentPageName: String, clickSource: XdMClickSource) {
-        previousPageName = currentPageName
-        lastXdMClickSource = clickSource
-        Logger.d("Click source: $lastXdMClickSource" + "previous page Name $previousPageName")
+    private fun clearClickSource() {
+        lastXdMClickSource = null
+        clickSourcePageName = null
     }
 
     /**
@@ -68,7 +84,7 @@
         Logger.d("Analytics onBackHandler: $backDestination")
         // Swap the previous and next page names
         previousPageName = nextPageName.also { nextPageName = previousPageName }
-        lastXdMClickSource = null
+        clearClickSource()
     }
 
     fun trackEvent(event: XdmEvent) {
@@ -76,7 +92,7 @@
     }
 
     fun trackAppAction() {
-        lastXdMClickSource = null
+        clearClickSource()
     }
 
     fun trackErrorEvent(error : Boolean = false) {
@@ -92,14 +108,29 @@
 
     /**
      * The item's normalised title becomes nextPageName so that a later back press can swap it in.
-     * The click source is not cleared here, so later page views reuse it until registerClickSource
-     * replaces it or onBackHandler or trackAppAction clears it.
+     * The first page view after a tap claims the click source. Repeated views of that page report
+     * it again, while a view of any other page drops it.
      */
     fun trackNavigationEvent(item: Trackable) {
         nextPageName = item.title.analyticsNormalised
         analyticsManager.trackNavigationEvent(
-            item, XdmEvent.Navigation.PageViews, SiteSubSections(item.trackingURL), lastXdMClickSource ?: noClickSource, previousPageName
+            item, XdmEvent.Navigation.PageViews, SiteSubSections(item.trackingURL), clickSourceFor(nextPageName), previousPageName
         )
+    }
+
+    /**
+     * Returns the click source that led to pageName, or noClickSource if there is none. A source
+     * already claimed by another page is cleared, so returning to that page later without a new
+     * tap does not report it either.
+     */
+    private fun clickSourceFor(pageName: String): XdMClickSource {
+        val claimedBy = clickSourcePageName
+        if (claimedBy != null && claimedBy != pageName) {
+            clearClickSource()
+        }
+        val clickSource = lastXdMClickSource ?: return noClickSource
+        clickSourcePageName = pageName
+        return clickSource
     }
 
     /**
